Country codes are compared by hand wherever nations are used. The exhibitor filter upper-cases one side with Locale.US and compares it to the raw stored code. The Italy check upper-cases the code itself. A nation stored with a lower-case or padded code, such as "it" or " IT", silently fails to match. There is also no simple way to pick a nation out of a loaded list by its code, for example to restore a filter or preselect a row.

Nation should offer case- and blank-insensitive code matching and lookup of a nation, or its position, in a list. Parcelling and storage must stay as they are.

Nation is an ORMLite row keyed by `codNazione`, a plain String, with a name, an international prefix and a nullable `numeratore`. Its accessors return fields exactly as stored. It can also be sent through a Parcel, which writes the three strings, then a presence byte, then the int when it is present. Nothing in the class says anything about what form the code takes or how it should be compared.

Callers make up for that on their own. The exhibitor list checks `e.getStato().toUpperCase(Locale.US)` against `nationActiveFilter.getCodNazione()`, so it upper-cases one side and not the other. The Italy branch does `nation.getCodNazione().toUpperCase(Locale.US).equals("IT")`. If a row comes from the database as "it", the first comparison is "IT".equals("it"), which is false, and every Italian exhibitor is filtered out. If a code carries a stray space, " IT", neither comparison matches. The rule for what counts as the same code is spread across callers and applied unevenly.

I want Nation to own that rule. The normal form is the code trimmed and upper-cased with `Locale.US`, which is the locale callers already use, so a Turkish default locale cannot turn "i" into a dotted capital. A code that is null, or blank after trimming, has no normal form and becomes null. That means two nations with empty codes are never treated as the same country. A private static `normalizeCode` holds this in one place.

On top of it I expose three things. `getNormalizedCodNazione()` returns the normal form, for callers that need a string to compare against other data, such as an exhibitor's state. `hasCode(String)` tells whether this nation has a given code. It is true only when both sides normalise to the same non-null value, so `hasCode(null)` is false even for a nation whose own code is null. For lists, the static `indexOfCode(List<Nation>, String)` returns the position of the first match or -1, and `findByCode` returns that nation or null. Position lookup matters for list-backed widgets, where a selection is made by index. Both return nothing, rather than throwing, when the list is null, the code is null or blank, or nothing matches. A missing match is an ordinary result for a filter.

There is another obvious route: normalise inside `setCodNazione`, or when reading from the Parcel. I reject it. `codNazione` is the table's id, so changing what gets stored changes primary keys that saved data and any server sync may depend on. Rewriting the value in the Parcel constructor would also make a round trip return something different from what went in. The stored and parcelled value stays byte for byte as it is, and normalisation happens only at comparison time. `getCodNazione()` keeps returning the raw value, so the existing callers compile and behave exactly as before. They can switch to `hasCode` later.

I also prefer methods on Nation to a utility class elsewhere. The rule belongs to this row type, and the fragment already holds Nation objects. `indexOfCode` is the core routine. `findByCode` delegates to it so the two cannot disagree about which entry wins. `indexOfCode` normalises the query once up front, only to bail out early on a blank query. The per-entry check goes through `hasCode`, so the rule stays in a single method. I take `List` rather than `Iterable` because the index only means something for an ordered, indexable collection.

Edge cases. Duplicate codes in a list, such as "IT" and "it", resolve to the first in list order. The result therefore depends on how the caller sorted the query, which is acceptable and deterministic. A null entry in the list is skipped, not dereferenced. A query of "  " normalises to null and returns -1 at once without scanning. Nations whose code is null never match anything, including each other, which agrees with `hasCode`. Normalisation never touches `nomeNazione`, `prefissoInt` or `numeratore`, and the Parcel format is unchanged: three strings, a flag byte, and an int only when the flag is 1.

Two worked examples. With a stored code "it" and a query of "IT", the current filter logic compares "IT" with "it" and gets false. With the new lines, `hasCode("IT")` normalises both sides to "IT" and returns true. For a list of three nations with codes "FR", null and " it ", `indexOfCode(list, "IT")` skips "FR", skips the null code because its normal form is null, and returns 2. `findByCode(list, "IT")` returns that third nation. `indexOfCode(list, "")` returns -1 without looking at any entry, and `findByCode(list, "")` returns null.

The class header comment describes the row and its Parcel layout. I extend it with a sentence on code matching, so the documented rule lives in the file. The new imports are `java.util.List` and `java.util.Locale`, both standard library, and nothing else is needed.

A test should pin down several things. `hasCode` should ignore case and surrounding blanks in both directions, and should be false for null and blank input and for a nation with a null code. `getNormalizedCodNazione` should return "IT" for " it " and null for a blank code. `indexOfCode` should return the first of duplicate matches, skip null entries, and return -1 for a null list, a null query and a blank query, with `findByCode` agreeing in every case. A Parcel round trip of a nation with code " it " should still come back as " it ", which proves storage and transport are untouched.

@@ -2,7 +2,8 @@
  * ORMLite row for a country, keyed by its code, with a name, an international prefix and a
  * nullable number. It can also be passed as a Parcelable. Parcelling writes the three strings,
  * then a presence byte, then the number if present. The Parcel constructor reads them back in the
- * same order.
+ * same order. Codes are stored and parcelled exactly as set, but matching a code, alone or within
+ * a list, ignores case and surrounding blanks.
  */
 package com.dravonor.android.database.bean;
 
@@ -11,6 +12,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class Nation implements Parcelable {
@@ -35,6 +39,23 @@
 
     public void setCodNazione(String codNazione) {
         this.codNazione = codNazione;
+    }
+
+    /**
+     * Returns the country code trimmed and upper-cased with {@link Locale#US}, or null when the
+     * code is null or blank. The stored value itself is left as it is.
+     */
+    public String getNormalizedCodNazione() {
+        return normalizeCode(codNazione);
+    }
+
+    /**
+     * Tells whether this nation has the given code, ignoring case and surrounding blanks. A null
+     * or blank code never matches, not even a nation whose own code is null or blank.
+     */
+    public boolean hasCode(String code) {
+        String own = normalizeCode(codNazione);
+        return own != null && own.equals(normalizeCode(code));
     }
 
     public String getNomeNazione() {
@@ -62,6 +83,26 @@
     }
 
     public Nation() {
+    }
+
+    /**
+     * Returns the first nation in the list whose code matches the given one, ignoring case and
+     * surrounding blanks, or null when there is none.
+     */
+    public static Nation findByCode(List<Nation> nations, String code) {
+        int index = indexOfCode(nations, code);
+        return index < 0 ? null : nations.get(index);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
@@ -108,4 +149,22 @@
             return new Nation[size];
         }
     };
+
+    /**
+     * Returns the position of the first nation in the list whose code matches the given one,
+     * ignoring case and surrounding blanks, or -1 when the list is null, the code is null or
+     * blank, or nothing matches. Null entries are skipped.
+     */
+    public static int indexOfCode(List<Nation> nations, String code) {
+        if (nations == null || normalizeCode(code) == null) {
+            return -1;
+        }
+        for (int i = 0; i < nations.size(); i++) {
+            Nation nation = nations.get(i);
+            if (nation != null && nation.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
